The color swatch in the color tweaker cannot show transparency, and translucent colors make it paint wrongly. It is an opaque label whose background is set to the edited color, alpha included. Swing does not paint what lies behind an opaque component, so a translucent color blends over stale pixels and the swatch shows ghosting instead of the real color.

The swatch should always paint cleanly. It should show the hue at full strength and, beside it, the color at its actual alpha over a checkerboard. Then a value such as 80ff0000 looks half-transparent at a glance.

Today `init` builds the swatch as a plain `JLabel` with four spaces of text, calls `setOpaque(true)` on it, and `updateColor` pushes the edited color into it with `m_sample.setBackground(color)`. That color is built with alpha. In `updateValue` it comes from `new Color(argb, true)`, in `stateChanged` from the four-argument constructor using the alpha slider, and in `actionPerformed` from the chooser's pick combined with the alpha slider. So the swatch is often asked to be opaque while filling itself with a translucent color.

That breaks Swing's contract. An opaque component promises to paint every pixel of its bounds, so the repaint manager skips painting the parent behind it. The label's UI then fills the bounds with a half-transparent red, for example. That red is composited over whatever happens to be in the back buffer: the previous swatch color, the previous fill of the same red, or leftovers from another component. A color like 80ff0000 therefore does not look half-transparent. It looks like a red that darkens or smears as it is repainted. The bare `repaint()` of the whole tweaker in `stateChanged` probably exists partly to hide this. Even if the ghosting were hidden, a flat fill over an unknown background cannot tell the user what the alpha is. Only the A= part of the readout does.

There are two obvious ways out. I reject both. Turning `setOpaque` off lets the parent paint first, which stops the ghosting. But the label then shows nothing at all, because a non-opaque `JLabel` does not fill its background. Translucency would still only be visible against whatever panel color lies behind it, which says little about alpha. Stripping the alpha before calling `setBackground` would make the swatch render cleanly, but it would throw away the one thing the swatch should show. It would also change what `m_sample.getBackground()` returns, and `actionPerformed` passes that to the chooser as the starting color.

So the swatch becomes a small `JLabel` subclass that paints every pixel itself. The left half gets the color made opaque, so the hue stays readable even at alpha 0. The right half gets a checkerboard of two fixed tones with the real color, alpha and all, filled over it. Because both halves cover their whole area and the line border covers the one-pixel inset, the opaque flag is honest again, and the swatch can stay opaque.

The field keeps its declared type `JLabel` and its name `m_sample`. The subclass is a `JLabel`, so the calls on it keep working: `setBackground` in `updateColor` and `getBackground` in `actionPerformed`. Subclasses of the tweaker that go through `updateColor`, as the float-format one does with `updateColor(new Color(r, g, b, a), true)`, get the new swatch without any change. The stored attribute format, `saveValue`, `updateLabelValue` and the readout text are untouched.

The swatch no longer relies on its four-space text for its size. It sets an explicit preferred and minimum size from two new constants, and it draws a black line border so the light checker cells are distinguishable from the panel. The border is painted by `paintBorder` after `paintComponent`, so `paintComponent` works inside the insets. It computes the inner width and height from `getInsets()` and returns early if either is zero or negative, which can happen if a layout squeezes the component. Because it does not call the superclass, no label text is painted. That is fine, since the swatch never had meaningful text.

The checkerboard loops step by the cell size across the right half and down the height, clipping the last row and column with `Math.min` so no cell spills past the inner rectangle. I count cell parity from the start of the right half rather than from the left edge, so the pattern always begins with a light cell at the divider whatever the width. The two tones are white and a light grey, 0xC0C0C0. They contrast enough that low alpha is still visible, yet they do not overpower the color laid on top.

To make the opaque left half, I build a new `Color` from red, green and blue only. The three-argument constructor yields alpha 255, which is exactly the "hue at full strength" view wanted. The right half uses `getBackground()` as is, so the Graphics' normal source-over compositing does the blending against the checker cells just drawn. Those cells are fully opaque, so the result is the same on every repaint.

Take the value "80ff0000". `updateValue` parses it to alpha 128, red 255, green 0, blue 0. Today the label fills with that translucent red over stale pixels, and successive repaints drift toward solid red. With the new swatch, the left half is solid red (255, 0, 0). On the right half, a white cell becomes about (255, 127, 127) and a grey cell about (224, 96, 96), so the checker pattern visibly shows through at half strength.

Take "ff", which `saveValue` writes for fully transparent blue. Today the opaque label paints nothing meaningful and leaves whatever was there. With the new swatch, the left half is solid blue and the right half is the bare checkerboard, which is exactly what alpha 0 means.

The class comment describes the swatch, so it needs to say what the swatch now shows. The field gets a short comment, because its runtime class is no longer a plain label. The new constants sit next to the existing channel constants. The imports grow by `Graphics` and `Insets` from java.awt and `BorderFactory` from Swing, all standard library. The `repaint()` in `stateChanged` stays. It is harmless, and it is not mine to remove as part of this.

Edge cases to consider: the swatch is also built when the attribute is not editable, and then it is the only visual of the color, so the checkerboard matters most there. The swatch is created before any `updateValue`, so its first paint uses the look-and-feel background. That is non-null and simply shows as an opaque color on both halves. After a malformed value, `updateValue` leaves the previous color in place, and the swatch keeps painting it cleanly.

A test should paint the swatch into a BufferedImage after setting 80ff0000. It should check that a left-half pixel is pure red, and that the right half has two distinct pixel colors matching the blends above within rounding. For 00000000 the right half should match the bare checker tones, and painting twice in a row should give identical images, which pins down the absence of ghosting.

@@ -1,6 +1,8 @@
 /*
  * Edits a color attribute stored as an ARGB hex string, using four 0 to 255 sliders for red,
- * green, blue and alpha, a color chooser dialog, a swatch and a text readout. The sliders and the
+ * green, blue and alpha, a color chooser dialog, a swatch and a text readout. The swatch shows the
+ * color opaque on its left half and with its alpha over a checkerboard on its right half, so
+ * transparency is visible at a glance. The sliders and the
  * dialog button exist only when the attribute is editable; otherwise only the swatch and the
  * readout are shown. updateValue parses the attribute and pushes the color to every control, while
  * slider moves and dialog picks save the new color to the attribute and notify the attribute
@@ -11,9 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -35,16 +40,28 @@
     static final int ALPHA = 3;
     static final String[] CHANNELS = {"R", "G", "B", "A"};
 
+    /**
+     * Swatch size, and the size and two tones of the checkerboard drawn behind the translucent
+     * half of the swatch.
+     */
+    static final int SWATCH_WIDTH = 40;
+    static final int SWATCH_HEIGHT = 18;
+    static final int CHECKER_SIZE = 5;
+    static final Color CHECKER_LIGHT = Color.WHITE;
+    static final Color CHECKER_DARK = new Color(0xC0C0C0);
+
     // Controls
     JSlider[] m_channels;
     JButton m_button;
+    // Always a Swatch; its background holds the current color, alpha included.
     JLabel m_sample;
     JLabel m_value;
 
     protected void init()
     {
-        m_sample = new JLabel("    ");
-        m_sample.setOpaque(true);
+        // The swatch paints every pixel itself, so it can stay opaque even when the color is
+        // translucent without leaving stale pixels behind it.
+        m_sample = new Swatch();
         m_value = new JLabel();
 
         if(isEditable())
@@ -159,4 +176,57 @@
         // blue as "ff"; updateValue reads both forms back.
         m_att.m_value = Integer.toHexString(color.getRGB());
     }
+
+    /**
+     * Swatch that shows its background color twice: the left half without alpha, so the hue stays
+     * readable even when fully transparent, and the right half with its alpha over a checkerboard,
+     * so the transparency shows. Every pixel inside the border is painted, which keeps the opaque
+     * flag honest for translucent colors.
+     */
+    static class Swatch extends JLabel
+    {
+        Swatch()
+        {
+            setOpaque(true);
+            setPreferredSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+            setMinimumSize(getPreferredSize());
+            setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            Insets insets = getInsets();
+            int x = insets.left;
+            int y = insets.top;
+            int w = getWidth() - insets.left - insets.right;
+            int h = getHeight() - insets.top - insets.bottom;
+            if(w <= 0 || h <= 0)
+            {
+                return;
+            }
+
+            Color color = getBackground();
+            int half = w / 2;
+
+            // Left half: the color made opaque.
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+            g.fillRect(x, y, half, h);
+
+            // Right half: the checkerboard first, starting with a light cell at the divider, then
+            // the color with its alpha on top of it.
+            for(int cy = 0; cy < h; cy += CHECKER_SIZE)
+            {
+                for(int cx = half; cx < w; cx += CHECKER_SIZE)
+                {
+                    boolean dark = ((cx - half) / CHECKER_SIZE + cy / CHECKER_SIZE) % 2 == 1;
+                    g.setColor(dark ? CHECKER_DARK : CHECKER_LIGHT);
+                    g.fillRect(x + cx, y + cy,
+                               Math.min(CHECKER_SIZE, w - cx),
+                               Math.min(CHECKER_SIZE, h - cy));
+                }
+            }
+            g.setColor(color);
+            g.fillRect(x + half, y, w - half, h);
+        }
+    }
 }
